Every configuration change reaching this bottom-sheet screen re-reads the item from the intent, parses it with Gson into the detail model, and builds a new Gson instance to do so. Only after all of that does it check whether the sheet is already showing, which it almost always is, and then discards the work. On a screen that can receive many configuration changes, this repeated JSON work is wasted. A configuration change that finds the sheet already up should cost only that lookup. The extras and the sheet's JSON should be processed at most once per screen.

Today the bind path runs on every call to onConfigurationChanged. That includes the direct call made from setAppUserLanguage during onCreate. startBindUI checks hasExtra("MenuItemData"), pulls the string, creates a new Gson and calls fromJson into OrderRestaurantItemDetail, then reads "TotalAmount". Only then does it hand off to showMenuItemDetailsScrollingBottomSheet, whose first act is findFragmentByTag. When the sheet is there, it returns and the freshly parsed model is thrown away.

So the order of operations is backwards for the common case. After the first bind, the sheet fragment exists. Every later configuration change pays for a Gson construction and a full reflective parse of the item JSON, and gets nothing for it. Gson construction registers its type adapter factories each time, and fromJson walks the whole item graph, so this is the expensive part of the method. The fragment lookup is cheap by comparison.

My fix is to do the cheap check first. I move the tag lookup into a small helper, isSheetShowing, and call it at the top of startBindUI. When it finds the sheet, the method returns before touching the intent or Gson. The tag string appears twice already, in the lookup and in show. I lift it into a SHEET_TAG constant so the check and the show call cannot drift apart.

The second case is the sheet being dismissed while the activity stays alive, followed by another configuration change. Today that re-parses the extras, and then toJson re-serializes the model into the bundle. The intent extras cannot change for this instance, since nothing here calls setIntent, so parsing once is enough. I guard the extras block with an itemDataLoaded flag that is set after the block runs. The JSON written for the fragment's arguments depends only on data, so I keep it in menuItemDetailsJson. That string is written on the first show and reused afterwards.

The note before the extras block explains the missing-extra case: data stays null, and Gson writes the text null. That still holds, because GSON.toJson(null) returns the string "null". That string is non-null, so the cache check treats it as already written and does not recompute it. totalAmount keeps its documented behaviour. It stays "0" without "MenuItemData". With that extra it takes the "TotalAmount" extra, which may be null. Because that assignment sits inside the once-only block, a repeated bind still sees the same value it would have read again.

I also replace the per-call new Gson() with one static final instance. Gson is thread-safe and a default instance has the same configuration as any other, so parsing and writing give identical results. Rather than building a short-lived instance for every parse and every write over a screen's life, one is built per process.

One alternative I rejected is forwarding the raw "MenuItemData" string straight into the bundle and skipping both parse and toJson. That would be cheaper still. But the round trip through OrderRestaurantItemDetail normalises the JSON, dropping unknown fields and reformatting values. The fragment may depend on that shape, so I keep the round trip and just do it once. I also considered a boolean recording that the sheet was requested, which would make even the fragment lookup unnecessary. That would change behaviour: a sheet dismissed by the user would no longer come back on the next configuration change. So the lookup stays as the authority.

Edge cases. If fromJson throws on malformed extras, itemDataLoaded is never set, and the next bind throws again, exactly as today. A new instance after rotation starts with the flag false and the cache null. It probably finds the restored fragment via isSheetShowing and returns without parsing, which the comment in setAppUserLanguage now states. The guard inside showMenuItemDetailsScrollingBottomSheet goes away because its only caller now checks first. Its comment about stacking a second sheet moves onto the helper, and the method gets a comment saying it is only reached when no sheet was found. The file header described re-reading the extras on every change, so I rewrite it to match.

Two concrete runs show the difference. First, start with MenuItemData present and the sheet already showing, then deliver a configuration change. Today that is one hasExtra, two getStringExtra, one Gson construction, one fromJson and one findFragmentByTag, all to return. Afterwards it is one findFragmentByTag and a return. Second, start with no extras, dismiss the sheet, then deliver a configuration change. Today a new Gson writes "null" and the bundle carries "null" and "0". Afterwards the cached "null" and the unchanged "0" go into the bundle without any Gson call. The fragment receives the same arguments in both versions.

A test should pin down that repeated onConfigurationChanged calls still leave exactly one fragment in the support fragment manager, which the existing records test already counts. It should also check that the fragment's "MenuItemDetails" and "TotalAmount" arguments match what the old round trip produced, for an intent with both extras, with only "MenuItemData", and with neither. A further case should dismiss the sheet, trigger a configuration change, and assert that a sheet is shown again with the same arguments.

@@ -2,9 +2,11 @@
  * Shows an order item's customization details as a bottom sheet, in a window pinned to the bottom
  * edge of the screen and stretched to full width. onCreate forces portrait below Android O and
  * then applies the user's saved language, which calls onConfigurationChanged directly. That call,
- * and each later configuration change, re-reads the intent extras and shows the sheet fragment
- * unless one with its tag already exists. The item travels as JSON: it is read from the
- * "MenuItemData" extra, parsed with Gson, then serialized again into the fragment's arguments.
+ * and each later configuration change, first looks for the sheet fragment by its tag and does no
+ * further work when one already exists. Otherwise the intent extras are read and the sheet is
+ * shown. The item travels as JSON: it is read from the "MenuItemData" extra, parsed with Gson,
+ * then serialized again into the fragment's arguments; each of these steps runs at most once per
+ * instance.
  */
 package com.garlelor.driver.view_item_details;
 
@@ -28,7 +30,15 @@
 import java.util.Locale;
 
 public class ViewOrderCustomizeBottomSheetActivity extends AppCompatActivity {
+    /** Tag of the sheet fragment; looked up before any other work on each bind. */
+    private static final String SHEET_TAG = "ViewOrderCustomizeBottomSheetFragment";
+    /** Gson is thread-safe and not free to build, so one instance serves every parse and write. */
+    private static final Gson GSON = new Gson();
     private OrderRestaurantItemDetail data;
+    /** Set once the intent extras have been read, so later binds skip parsing them again. */
+    private boolean itemDataLoaded;
+    /** The fragment's JSON for data, written on the first show and reused afterwards. */
+    private String menuItemDetailsJson;
     private Context context;
     private Activity activity;
     /**
@@ -72,7 +82,7 @@
                 getBaseContext().getResources().getDisplayMetrics());
 
         // Called directly so the UI is bound under the new locale. Later calls, and a new instance
-        // after rotation, find the sheet already there and show no other.
+        // after rotation, find the sheet already there and return without reading the extras.
         onConfigurationChanged(newConfig);
     }
 
@@ -90,12 +100,22 @@
 
     private void startBindUI() {
 
+        // The tag check comes first: once the sheet exists, a bind neither reads the extras nor
+        // touches Gson, so repeated configuration changes stay cheap.
+        if (isSheetShowing()) {
+            return;
+        }
+
+        // The extras do not change for this instance, so they are read and parsed only once.
         // Without the extra, data stays null, and Gson writes it as the JSON text null, which the
         // fragment parses back to null.
-        if (getIntent().hasExtra("MenuItemData")) {
-            String menuItemDetailsModel = getIntent().getStringExtra("MenuItemData");
-            data = new Gson().fromJson(menuItemDetailsModel, OrderRestaurantItemDetail.class);
-            totalAmount = getIntent().getStringExtra("TotalAmount");
+        if (!itemDataLoaded) {
+            if (getIntent().hasExtra("MenuItemData")) {
+                String menuItemDetailsModel = getIntent().getStringExtra("MenuItemData");
+                data = GSON.fromJson(menuItemDetailsModel, OrderRestaurantItemDetail.class);
+                totalAmount = getIntent().getStringExtra("TotalAmount");
+            }
+            itemDataLoaded = true;
         }
 
         showMenuItemDetailsScrollingBottomSheet(data,totalAmount);
@@ -103,21 +123,25 @@
 
     }
 
+    private boolean isSheetShowing() {
+        // The tag check keeps a repeated bind from stacking a second sheet on top of the first.
+        return getSupportFragmentManager().findFragmentByTag(SHEET_TAG) != null;
+    }
+
     private void showMenuItemDetailsScrollingBottomSheet(OrderRestaurantItemDetail data,String totalAmount) {
-        // The tag check keeps a repeated bind from stacking a second sheet on top of the first.
-        if (getSupportFragmentManager().findFragmentByTag("ViewOrderCustomizeBottomSheetFragment") != null) {
-            return;
+        // Only reached once isSheetShowing() has found no sheet. data is parsed once per
+        // instance, so its JSON is written once too and reused if the sheet is shown again.
+        if (menuItemDetailsJson == null) {
+            menuItemDetailsJson = GSON.toJson(data);
         }
-
-        String menuItemDetailsModel = new Gson().toJson(data);
         Bundle bundle=new Bundle();
-        bundle.putString("MenuItemDetails", menuItemDetailsModel);
+        bundle.putString("MenuItemDetails", menuItemDetailsJson);
         bundle.putString("TotalAmount", totalAmount);
 
         ViewOrderCustomizeBottomSheetFragment fragment = new ViewOrderCustomizeBottomSheetFragment();
         fragment.setArguments(bundle);
         fragment.show(getSupportFragmentManager(),
-                "ViewOrderCustomizeBottomSheetFragment");
+                SHEET_TAG);
     }
 
     @Override
